The conversion helper calls itself the place for all basic conversions between primitive wrappers, but it only covers Float, Double, Integer and Boolean. Callers that need a Long, a Short or a Character have to parse by hand and catch the exceptions themselves. This is exactly the kind of boilerplate the class exists to remove. Numbers beyond the int range, such as large ids or timestamps, simply come back as null. Conversions to these three wrappers are wanted, with the same contract as the existing ones. They should return null rather than throw, and existing conversions must behave exactly as they do now.

The class is a set of static, null-tolerant parsers. Each one takes a String, returns the matching wrapper, and returns null when the input is null or cannot be converted. None of them lets a NumberFormatException escape: the numeric ones wrap the parse in a try and leave the result null in the catch. The Boolean one compares against "true" and "false" after trimming. The class comment promises "all basic conversions between primitive wrappers", yet only four wrappers are covered. Long, Short and Character are missing, and so is Byte.

The gap hurts most with Long. getInteger relies on Integer.parseInt, and its own comment already says that values outside the int range make the parse fail and give null. A caller holding "3000000000" gets null from getInteger today. There is no sibling it can fall back to, so it either writes its own try/catch around Long.parseLong or treats a perfectly valid number as missing. That is the awkward spot the class is meant to prevent.

I want to add three conversions: getLong, getShort and getCharacter. They cover the wrapper types a caller is most likely to reach for after the existing four. I am leaving Byte out on purpose. It adds little over Short, and it would mostly repeat the same block a fourth time. Double and Float stay as they are.

For getLong and getShort I follow getInteger exactly rather than getBoolean or getFloat. The file already has two different whitespace policies. getBoolean trims, and its comment says " True " gives TRUE. getInteger does not trim, and its comment says leading or trailing spaces give null. The integer-like conversions should belong together, so Long.parseLong and Short.parseShort are used untrimmed. " 4" then gives null from all three, which keeps the family predictable. The same reasoning decides the range handling. An out-of-range value is a NumberFormatException from the parse, so it lands in the catch and yields null, just as in getInteger. getShort("40000") is null, getShort("-5") is -5, getLong("3000000000") is 3000000000, and getLong("9223372036854775808") is null.

I could also route everything through one shared private helper that takes a parsing function. The existing methods are written out longhand in a very plain style, though, and introducing a functional interface would be the one piece of cleverness in the file. Copying the try/catch shape keeps each method readable on its own. It also leaves the existing methods untouched, so none of their results can drift. getInteger keeps returning -4 for "-4" and null for " 4". getDouble still maps "NaN" to null. getFloat still returns 1.23 for "1.23" and still passes NaN and infinities through.

I use autoboxing in the new numeric methods, the way getInteger assigns Integer.parseInt directly to an Integer. I do not copy the new Float(...) and new Double(...) constructors that the two floating-point methods use. Those constructors are the older pattern and are deprecated. There is no reason to spread them into new code, and the Integer method already shows the file accepts boxing.

getCharacter is not a parse, so it needs its own rule. A String converts to a Character only if it holds exactly one char. The result is that char, and anything else gives null. Empty strings are null, and so are multi-character strings like "ab". I deliberately do not trim here, unlike getBoolean. A single space is a legitimate character, and trimming " " would turn a valid input into an empty string and then into null. Without trimming, " " gives the space character. Because the check is on length() and the result uses charAt(0), a character outside the Basic Multilingual Plane, stored as a surrogate pair, has length two and gives null. Character cannot hold such a code point anyway, so null is the honest answer. No try/catch is needed, since nothing in that path throws once the length is known to be one.

The documentation needs to move with this. The class comment should state the shared contract explicitly: every method takes a String and returns null instead of throwing when the input is null or not convertible. It should also list the supported wrappers, so a reader does not have to scan the methods to find out that Short or Character exists. getInteger's javadoc should say that values outside the int range also give null and point to getLong for those. The inline comment inside getInteger should likewise mention getLong next to its existing remark about the int range. Its statement about spaces and out-of-range values stays true and does not need rewording.

For placement I keep the file roughly ordered by width. getShort goes just before getInteger and getLong just after it, so the three integer-like methods sit together. getCharacter goes at the end after getBoolean, since it is the odd one out and has no numeric neighbour.

Nothing that exists today changes shape or behaviour. The new methods are additions with new names, so existing callers compile and receive the same values. No stored format or setting depends on this class. It only turns strings into wrappers in memory, so there is nothing else in the program that has to move with it.

Tests should pin the contract for each new method the way the existing assertions do for the old ones. For getLong: "3000000000" gives 3000000000L, "-4" gives -4L, " 4" gives null, null gives null, and "9223372036854775808" gives null. The range case matters most because it is the reason the method exists. For getShort: "-5" gives -5, "32767" gives 32767, "32768" gives null, and "abc" gives null. For getCharacter: "x" gives 'x', " " gives a space, "" gives null, "ab" gives null, and null gives null. It is also worth asserting getInteger("3000000000") stays null. That shows the new method complements getInteger instead of changing it.

One more edge worth a case is a leading plus sign. Long.parseLong and Short.parseShort accept "+7" just like Integer.parseInt does, so getLong("+7") gives 7. A test will keep that in line with getInteger, whose behaviour for "+7" is the same.

@@ -2,6 +2,9 @@
 
 /**
  * Manual class for all basic conversions between primitive wrappers e.g. for generic base operations.
+ * Every conversion takes a String and returns <code>null</code> instead of throwing, if the String is
+ * <code>null</code> or cannot be converted. Supported are Float, Double, Short, Integer, Long, Boolean
+ * and Character.
  * 
  */
 public class ValueConversionUtil
@@ -70,10 +73,39 @@
     }
 
     /**
+     * Converts a String to a Short.
+     * 
+     * @param value The value to convert. Can be <code>null</code>.
+     * @return <code>null</code>, if the given String is <code>null</code> or cannot be converted into a Short.
+     * Example: "123" will be returned as 123.
+     */
+    public static Short getShort(String value)
+    {
+        Short result = null;
+
+        if (value != null)
+        {
+            try
+            {
+                // Same rules as getInteger: leading or trailing spaces, and values outside the
+                // short range, make parseShort fail and give null.
+                result = Short.parseShort(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // nothing to do; return 'null'
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Converts a String to an Integer.
      * 
      * @param value The value to convert. Can be <code>null</code>.
      * @return <code>null</code>, if the given String is <code>null</code> or cannot be converted into an Integer.
+     * Values outside the int range also give <code>null</code>; use getLong(String) for those.
      * Example: "123" will be returned as 123.
      */
     public static Integer getInteger(String value)
@@ -85,8 +117,36 @@
             try
             {
                 // Leading or trailing spaces, and values outside the int range, make parseInt fail
-                // and give null.
+                // and give null. getLong covers the wider range.
                 result = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // nothing to do; return 'null'
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a String to a Long.
+     * 
+     * @param value The value to convert. Can be <code>null</code>.
+     * @return <code>null</code>, if the given String is <code>null</code> or cannot be converted into a Long.
+     * Example: "3000000000" will be returned as 3000000000.
+     */
+    public static Long getLong(String value)
+    {
+        Long result = null;
+
+        if (value != null)
+        {
+            try
+            {
+                // Same rules as getInteger: leading or trailing spaces, and values outside the
+                // long range, make parseLong fail and give null.
+                result = Long.parseLong(value);
             }
             catch (NumberFormatException e)
             {
@@ -127,4 +187,24 @@
 
         return result;
     }
+
+    /**
+     * Converts a String to a Character.
+     * 
+     * @param value The value to convert. Can be <code>null</code>.
+     * @return <code>null</code>, if the given String is <code>null</code> or does not hold exactly one character.
+     * Example: "a" will be returned as 'a', "ab" and "" will be returned as <code>null</code>.
+     */
+    public static Character getCharacter(String value)
+    {
+        Character result = null;
+
+        if ((value != null) && (value.length() == 1))
+        {
+            // No trimming here: " " is a valid single character and is returned as such.
+            result = Character.valueOf(value.charAt(0));
+        }
+
+        return result;
+    }
 }
